The benefit entry screen can only be opened as a menu. Code that already knows the user wants to start collecting application info, or to view their past applications, has to open this screen and rely on the user tapping the matching entry again. Callers should be able to name the entry to open right away, as a "target" extra with the value "collectInfo" or "applyList". The saved-phone check and the login redirect must behave exactly as they do when the entry is tapped. A rotation or other recreation of the screen must not reopen the entry.

Today the screen reads one optional extra, "title", and otherwise waits for a tap on llCollectInfo or llApplyList. Each listener reads the help phone number through SharedPreferencesUtil. If that number is empty it starts PhoneLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Otherwise it starts CollectInfoActivity or ApplyLisActivity on top. The two listener bodies are the same apart from the destination class and the choice between this and BenfitActivity.this, which mean the same thing inside the lambdas. There is no way for the launching intent to ask for one of the two entries directly. That is the gap I want to close.

The extra needs a name and fixed values that callers can spell. I will expose them as public constants on the activity: EXTRA_TARGET with the key "target", and TARGET_COLLECT_INFO and TARGET_APPLY_LIST with the values "collectInfo" and "applyList". Callers that only pass a title, like the one building an Intent for BenfitActivity in IntentUtils, do not set the new extra, so nothing opens for them and their behaviour stays as it is.

The main question is how the launch path reaches the same logic as a tap. One option is to copy the login check a third time for the intent path. That would make three copies that can drift apart. Another is to trigger the views' listeners with callOnClick. That works, but it ties a launch option to the layout's click wiring. I prefer to pull the shared body into a private openEntry method that takes the destination class. Both listeners and the new launch path then call it. The CLEAR_TOP comment moves with the code into that method, where it is still accurate.

Where the entry opens matters too. Putting the call in initView would run it again every time the activity is recreated, because the original intent is redelivered. That would stack a second CollectInfoActivity after a rotation. So I will call a small openRequestedTarget from onCreate, guarded by savedInstanceState == null, and only after initView so the title and the listeners are already set up. Finishing or starting another activity from onCreate is allowed, so the no-phone path can go straight to login and close this screen.

openRequestedTarget compares the extra against the two constants with equals on the constant side. A missing extra therefore gives null and does nothing. An unknown value such as "other" is also ignored rather than treated as an error, and the screen simply shows its menu. I will not use a switch on the string, because a switch would throw on null.

Here are two examples. Take an intent with title "X", target "applyList", and a saved help number. Today the title reads "X" and nothing else happens until the user taps. With the change the title reads "X", and ApplyLisActivity opens on top. Back returns to this menu, just as after a tap. Now take the same intent with no saved number. Today nothing happens until a tap, and the tap leads to PhoneLoginActivity. With the change PhoneLoginActivity starts at once and this screen finishes, matching the tap path.

The file header describes the screen's extras and entries, so it needs a sentence about the target extra and its two values, and about it running only on first creation. No new import is needed. Class is part of java.lang, and Intent, TextUtils and the activity classes are all already in use.

A test should check several cases. Launching with "collectInfo" and a saved number should start CollectInfoActivity. Launching with "applyList" and no saved number should start PhoneLoginActivity with CLEAR_TOP and finish the screen. A missing or unknown target should start nothing. Recreating the activity with a saved state should not start the target again. Tapping either entry must keep producing the same intents as before.

@@ -2,7 +2,8 @@
  * Entry screen for the benefit feature, with an optional title taken from the "title" extra and
  * two entries: collecting application info and viewing past applications. Each entry first reads
  * the saved help phone number. Without it the user is sent to PhoneLoginActivity and this screen
- * closes; with it the chosen screen opens on top.
+ * closes; with it the chosen screen opens on top. An optional "target" extra ("collectInfo" or
+ * "applyList") opens that entry right away on first creation, going through the same check.
  */
 package com.drarato.benefit;
 
@@ -15,6 +16,11 @@
 import com.solvovan.yhshxc.utility.SharedPreferencesUtil;
 
 public class BenfitActivity extends BaseTempActivity{
+    /** Optional extra naming an entry to open right away: TARGET_COLLECT_INFO or TARGET_APPLY_LIST. */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_COLLECT_INFO = "collectInfo";
+    public static final String TARGET_APPLY_LIST = "applyList";
+
     private ActivityBenfitBinding binding;
 
 
@@ -25,6 +31,10 @@
         setContentView(binding.getRoot());
         fullScreen();
         initView();
+        // Only on first creation, so recreating this screen does not open the entry again.
+        if(savedInstanceState == null){
+            openRequestedTarget();
+        }
     }
 
     private void initView() {
@@ -40,33 +50,37 @@
         });
 
         binding.llCollectInfo.setOnClickListener(v-> {
-            String telNum = SharedPreferencesUtil.getInstance(BenfitActivity.this).getHelpTel();
-            if(TextUtils.isEmpty(telNum)){
-                Intent intent1 = new Intent(BenfitActivity.this, PhoneLoginActivity.class);
-                // CLEAR_TOP removes activities above an existing PhoneLoginActivity in the task,
-                // and finish then removes this screen so back does not return to it without a
-                // login.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
-            }else{
-                Intent intent1 = new Intent(BenfitActivity.this,CollectInfoActivity.class);
-                startActivity(intent1);
-            }
+            openEntry(CollectInfoActivity.class);
         });
 
         binding.llApplyList.setOnClickListener(v-> {
-            String telNum = SharedPreferencesUtil.getInstance(BenfitActivity.this).getHelpTel();
-            if(TextUtils.isEmpty(telNum)){
-                Intent intent1 = new Intent(this, PhoneLoginActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
-            }else{
-                Intent intent1 = new Intent(this,ApplyLisActivity.class);
-                startActivity(intent1);
-            }
-
+            openEntry(ApplyLisActivity.class);
         });
     }
+
+    private void openRequestedTarget() {
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        // A missing or unknown target leaves the screen as a plain menu.
+        if(TARGET_COLLECT_INFO.equals(target)){
+            openEntry(CollectInfoActivity.class);
+        }else if(TARGET_APPLY_LIST.equals(target)){
+            openEntry(ApplyLisActivity.class);
+        }
+    }
+
+    private void openEntry(Class<?> target) {
+        String telNum = SharedPreferencesUtil.getInstance(BenfitActivity.this).getHelpTel();
+        if(TextUtils.isEmpty(telNum)){
+            Intent intent1 = new Intent(BenfitActivity.this, PhoneLoginActivity.class);
+            // CLEAR_TOP removes activities above an existing PhoneLoginActivity in the task,
+            // and finish then removes this screen so back does not return to it without a
+            // login.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent1);
+            finish();
+        }else{
+            Intent intent1 = new Intent(BenfitActivity.this, target);
+            startActivity(intent1);
+        }
+    }
 }
